The share editor test runs the landscape and portrait editors through the same checks, and almost all of them fail with a bare AssertionError. A failure doesn't say which editor broke, where the picture was expected, what colour came out or how the editor ended. A source picture that fails to encode goes unnoticed, and a missing confirm button or result intent isn't reported as such. Each failure should name the editor and what was found, and setup problems should be reported where they happen. Every existing check must stay as strict as it is now.

The loop drives ShareBitmapEditActivity and ShareBitmapEditActivityPortrait through the same lines, so a line number in a stack trace can't tell me which one failed. The assertions carry no message. When saved.exists() is false, I get an AssertionError with no text, and I have to attach a debugger or rerun with one class removed to learn even the basics. The need here is purely diagnostic: the conditions are sound, but their failures say too little.

Two problems surface in the wrong place or in the wrong form. The boolean from source.compress is dropped, so if the PNG could not be encoded, the test would carry on and probably blame the editor for a picture it never had a chance to read. And shadow.getResultIntent() is dereferenced directly, so an editor that sets RESULT_OK without an intent ends in a NullPointerException instead of a statement about the result. The confirm button is similar: a null from findViewById goes straight into TestServer.tap, which probably fails somewhere inside that helper.

I considered making the test parameterized by editor class, since the runner would then put the class in the test name. That changes the runner setup and the way the source file is prepared, and it would still say nothing about the path, the colour or the result code. Splitting into two test methods has the same limit. Messages on the existing assertions solve the actual problem and leave the flow alone. I take the simple class name into a local called name, because it already forms the output file name and now also opens each message about an editor.

The most useful extra fact for a missing file is how the editor reacted to the tap. An editor that ignored the tap, one that gave up and closed, and one that claimed success without writing all look the same at the exists check. So I want a small private helper, outcome, that renders the result code and isFinishing() as text. It only reads state, so calling it on a passing run costs a short string and nothing more.

Take an editor that does nothing on the tap. Under the present lines the failure is an AssertionError without a message. Under the new ones it reads "ShareBitmapEditActivityPortrait wrote nothing to", then the path ending in share/ShareBitmapEditActivityPortrait.jpg, then "(result code 0, finishing false)", with 0 being the cancelled default. If it had closed itself with the same code, the end would say finishing true, which points to a different cause.

The colour check joins two conditions with &&, so a failure hides which half was wrong. Suppose the centre pixel has red 190 and green 20 in a 400x300 output. Today that is again a bare failure. With the check split in two, the red assertion fails with "centre pixel of the 400x300 picture has red 190, green 20; red must be above 200". A pixel of red 255 and green 60 passes the first and fails the second, exactly as it fails the combined condition now. Both bounds stay strict comparisons with the same numbers, so the set of accepted pixels doesn't move, and the comment about loose bounds remains true.

For the decode check I include saved.length(), because an empty file and a full-sized but unreadable one suggest different faults: a stream that was opened and never filled, or a wrong format. For the result, I hold the intent in a local and assert it is present before asking for "resultInfo", so a missing intent and a missing extra get separate messages. assertEquals already prints expected and actual codes, so there a short label with the editor name is enough.

The assertion around compress sits inside the try-with-resources block, so the stream is still closed if it fails. The order of the checks after the tap stays as it is, and the extra button lookup before the tap has no effect on the screen. Since this is a test itself, I don't want tests for its messages. What must hold is that both editors still face every condition they face today, and that a deliberately wrong bound or path produces a text that names the right class.

@@ -56,12 +56,14 @@
         // try-with-resources closes the stream, so the whole PNG is on disk before any editor
         // reads it.
         try (FileOutputStream out = new FileOutputStream(in)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the source picture to " + in,
+                    source.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         for (Class<? extends Activity> editor : java.util.List.of(ShareBitmapEditActivity.class, ShareBitmapEditActivityPortrait.class)) {
             // The test never creates the share directory, so this file can only exist if the
             // editor writes it there.
-            File saved = new File(app.getCacheDir(), "share/" + editor.getSimpleName() + ".jpg");
+            String name = editor.getSimpleName();
+            File saved = new File(app.getCacheDir(), "share/" + name + ".jpg");
 
             Intent intent = new Intent(app, editor)
                     .putExtra("imagePath", in.getAbsolutePath())
@@ -69,19 +71,39 @@
             Activity activity = Robolectric.buildActivity(editor, intent).setup().get();
             // No looper idling follows the tap, so the checks below expect the save, the result
             // and finish to be done by the time the tap returns.
+            assertNotNull(name + " shows no confirm button" + outcome(activity),
+                    activity.findViewById(R.id.btn_share_edit_sure));
             TestServer.tap(activity.findViewById(R.id.btn_share_edit_sure));
 
-            assertTrue(saved.exists());
+            assertTrue(name + " wrote nothing to " + saved + outcome(activity),
+                    saved.exists());
             Bitmap written = BitmapFactory.decodeFile(saved.getAbsolutePath());
-            assertNotNull(written);
+            assertNotNull(name + " wrote " + saved.length() + " bytes to " + saved
+                    + " that do not decode as a picture" + outcome(activity), written);
             int centre = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
             // The bounds are loose (red above 200, green below 60) because JPEG is lossy and the
             // frame changes the picture; the middle must still read as the red source.
-            assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
+            String found = name + ": centre pixel of the " + written.getWidth() + "x"
+                    + written.getHeight() + " picture has red " + Color.red(centre)
+                    + ", green " + Color.green(centre);
+            assertTrue(found + "; red must be above 200", Color.red(centre) > 200);
+            assertTrue(found + "; green must be below 60", Color.green(centre) < 60);
             ShadowActivity shadow = Shadows.shadowOf(activity);
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            assertNotNull(shadow.getResultIntent().getSerializableExtra("resultInfo"));
-            assertTrue(activity.isFinishing());
+            assertEquals(name + " result code", Activity.RESULT_OK, shadow.getResultCode());
+            Intent result = shadow.getResultIntent();
+            assertNotNull(name + " set RESULT_OK without a result intent", result);
+            assertNotNull(name + " handed back no \"resultInfo\" extra",
+                    result.getSerializableExtra("resultInfo"));
+            assertTrue(name + " did not finish after saving", activity.isFinishing());
         }
     }
+
+    /**
+     * How the editor stands right now, for failure messages: one that ignored the tap, one that
+     * gave up and one that claimed success without a picture are different faults.
+     */
+    private static String outcome(Activity activity) {
+        return " (result code " + Shadows.shadowOf(activity).getResultCode()
+                + ", finishing " + activity.isFinishing() + ")";
+    }
 }
